Each row of the survey report lists its category's score from every attempt, joined with " / ". An attempt with no result in that category is silently skipped, so the scores in a row cannot be matched to attempts. With three attempts, "80 / 65" might mean the first and second or the first and third. Callers need an optional placeholder text that stands in for a missing attempt, so that every row shows one entry per attempt in attempt order. Without a placeholder, rows must look exactly as they do today.

Today getView builds the score text inline. It walks every PrsResultMvo in results, then every detail of that result, and appends each detail's getResSumVal whenever the detail's getCtgrNid equals the area's. The separator " / " goes in only when the builder is already non-empty. The comment above the loop already admits the weakness: an attempt with no detail in the category adds nothing, so the scores are not aligned by attempt position. Take a row for category 3 with three attempts, where the first scored 80, the second has no category 3 detail, and the third scored 65. The row reads "80 / 65", and a reader would naturally take that as attempts one and two.

I want to fix this inside the adapter, because only the adapter knows about attempts when it formats a row. The report view creates the adapter with its categories and prsResults and switches the category filter, but it never sees individual scores. So the placeholder should be a setting on the adapter, not something callers work around by padding the results array.

One option is to always insert a fixed marker for missing attempts. That changes every existing row in the report, and the comment describes the skipping as intended behaviour. So the placeholder stays opt-in. A new missingScoreText field starts out null, and a setter lets the view choose the text, for example "-", or whatever the layout and language call for. Keeping it as text instead of a boolean avoids hard-coding a display string in the adapter. The adapter has no string resource for a placeholder, and I do not want to add one to the layout's resources for this.

For the setter I call notifyDataSetChanged, a BaseAdapter method, so any rows already bound get rebuilt with the new text. setCategoryFilter does not do this, and the caller probably refreshes after filtering. A display setting, though, may well be changed after the list is shown, and an extra rebind does no harm.

The formatting moves out of getView into a private buildScores method that returns the CharSequence passed to the area_score TextView. This keeps getView down to picking the row, setting the name and score, and wiring the click listener. It also gives the per-attempt bookkeeping its own place, with the documentation that used to sit above the loop. Inside, each attempt gets a found flag. Every matching detail is still appended exactly as before, including the case where one attempt has two details in the same category, which today yields two entries and still will. After the inner loop, if nothing matched and a placeholder is set, the placeholder is appended with the same separator rule.

I keep the separator decision based on the builder's length, as it is now. Switching to an entry counter would look cleaner, but it would change today's output whenever a score value renders as empty text, and the no-placeholder case has to stay byte for byte the same. The cost is that an empty placeholder could not hold the first attempt's place, since the next entry would get no separator. So I treat an empty placeholder like null and skip it, and say so in the setter's documentation.

With the same example, the present lines give "80 / 65", and the new lines with the field left null give "80 / 65" too. After a call with "-", the new lines give "80 / - / 65". Now suppose a category shows up only in the second of two attempts, with 70. Today that reads "70". With "-" set it reads "- / 70". The leading placeholder gets no separator because the builder is empty, and the 70 gets one because the builder now holds the dash. That is the behaviour I want.

The report view also calls getView directly, with a null convertView, to measure row heights and size the list. Those calls go through the same buildScores, so measured heights match what is drawn. A longer score string could wrap and make rows taller, and that would then show up correctly in the measurement, though it is probably worth checking with the real layout. Nothing else changes: the constructor, setCategoryFilter, getCount, getItem and getItemId are untouched, and the click listener still reports the bound area's getChNid and getCntsNid. The class header comment gets a sentence about the placeholder so it stays accurate. The old inline comment in getView goes away along with the loop, and its content, including the 80 and 65 example, moves into the new method's documentation.

A test should pin down several cases. With the placeholder unset, a row with attempts 80, missing, 65 reads "80 / 65". With "-" it reads "80 / - / 65". A missing first attempt yields "- / 70" with no leading separator. An empty placeholder behaves like null. An attempt with two details in the category still contributes two entries. Setting the placeholder should also trigger a data-set-changed notification on a registered observer.

@@ -1,6 +1,8 @@
 /*
  * Lists survey report areas. Each row shows the area's category name and that category's scores
- * from every attempt, joined with " / ". The full area list never changes: setCategoryFilter
+ * from every attempt, joined with " / ". An attempt with no score in the category is left out,
+ * unless setMissingScoreText gives a placeholder that keeps its place in the row.
+ * The full area list never changes: setCategoryFilter
  * rebuilds a separate shown list, which the adapter methods read. Tapping a row passes the area's
  * channel and content nids to the listener.
  */
@@ -37,6 +39,11 @@
      * Starts as the same list as areas, so every area shows until a filter is set.
      */
     private List<PrsResultDetailMvo> shownAreas;
+    /**
+     * Shown in place of an attempt that has no detail in the area's category; null, the default,
+     * leaves such attempts out.
+     */
+    private String missingScoreText;
 
     public ReportAreaAdapter(Context context, List<PrsResultDetailMvo> areas, PrsResultMvo[] results, OnAreaSelectedListener listener) {
         this.context = context;
@@ -60,6 +67,16 @@
         }
     }
 
+    /**
+     * Sets the text shown for an attempt with no score in a row's category, so that each row lists
+     * one entry per attempt and the n-th entry of every row belongs to the same attempt.
+     * Null, the default, leaves such attempts out; an empty text keeps no place either.
+     */
+    public void setMissingScoreText(String missingScoreText) {
+        this.missingScoreText = missingScoreText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return shownAreas.size();
@@ -80,19 +97,8 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.row_presurvey_report_area, parent, false);
         final PrsResultDetailMvo area = shownAreas.get(position);
-        StringBuilder scores = new StringBuilder();
-        // Each detail of an attempt in this area's category adds one score, in attempt order:
-        // attempts scoring 80 and 65 give "80 / 65". An attempt with no such detail adds nothing,
-        // so scores are not aligned by attempt position.
-        for (PrsResultMvo result : results) {
-            for (PrsResultDetailMvo detail : result.getDetails()) {
-                if (detail.getCtgrNid().equals(area.getCtgrNid())) {
-                    scores.append(scores.length() > 0 ? " / " : "").append(detail.getResSumVal());
-                }
-            }
-        }
         ((TextView) view.findViewById(R.id.area_name)).setText(area.getCtgrNm());
-        ((TextView) view.findViewById(R.id.area_score)).setText(scores);
+        ((TextView) view.findViewById(R.id.area_score)).setText(buildScores(area));
         // A new listener is set on every bind, so a recycled row reports the area it now shows.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,4 +108,27 @@
         });
         return view;
     }
+
+    /**
+     * Joins this area's category scores from every attempt with " / ", in attempt order.
+     * Each matching detail adds one score: attempts scoring 80 and 65 give "80 / 65". An attempt
+     * with no matching detail adds nothing unless missingScoreText is set; with "-" and attempts
+     * scoring 80, nothing and 65, the result is "80 / - / 65" instead of "80 / 65".
+     */
+    private CharSequence buildScores(PrsResultDetailMvo area) {
+        StringBuilder scores = new StringBuilder();
+        for (PrsResultMvo result : results) {
+            boolean found = false;
+            for (PrsResultDetailMvo detail : result.getDetails()) {
+                if (detail.getCtgrNid().equals(area.getCtgrNid())) {
+                    scores.append(scores.length() > 0 ? " / " : "").append(detail.getResSumVal());
+                    found = true;
+                }
+            }
+            if (!found && missingScoreText != null && missingScoreText.length() > 0) {
+                scores.append(scores.length() > 0 ? " / " : "").append(missingScoreText);
+            }
+        }
+        return scores;
+    }
 }
